An order's sender and receiver lists stay tied to whatever list they were set from. Appending a party to one order can therefore change another order or a screen's own list, and it fails outright if the supplied list is fixed-size. Each order should own these two lists, so that later additions or removals on either side stay separate. Setting null should behave as it does now.

setSenderInfos and setReceiverInfos assign the incoming reference straight to the field, and the matching getters hand that same field back. Callers do append through those getters: the order fragment calls getSenderInfos().add(...) and the order details screen calls getReceiverInfos().add(...). So an append meant for one order is really an append to whatever list was passed to the setter, and anyone still holding that list sees it. It works the other way too: if the supplier clears its list to reuse it, the order loses its parties without any call on the order.

Take two orders, A with one sender in its list and B filled by B.setSenderInfos(A.getSenderInfos()). Under the present lines, B.getSenderInfos().add(x) leaves both A and B reporting two senders, because there is only one list. With a copy taken in the setter, B reports two and A still reports one. A second input is a receiver list built with Arrays.asList(r). Today getReceiverInfos().add(r2) throws UnsupportedOperationException, since the fixed-size list is what the getter returns; afterwards the field holds an ArrayList, the add succeeds and the size is two.

I want the copy in the setter, not in the getter. Returning a copy from the getter would break exactly the callers above, because their add would land in a temporary list and vanish. Copying on the way in keeps the getter's result live and still cuts the link to the supplier. Both setters need the same null handling, so a small private generic helper, copyList, serves them. I am keeping this to the sender and receiver lists because those are the ones I know callers append to in place. The remaining lists probably deserve a separate look, since a caller may depend on sharing there.

Null has to remain null and not turn into an empty list, because absent and empty are different values and the setter has no reason to merge them. The copy is shallow: the list is new, but the sender and receiver beans inside it are the same objects, so changing a field on a bean is still seen from both sides. Deep copying would go beyond the problem and would break a caller that fills in a bean after handing it over. The one visible difference to check is a caller that sets its list first and then keeps adding to that same list, expecting the order to follow; it now has to add through the getter or set the list again. The comments on the setters should say so.

A test should set a one-element list, append through the getter and assert that the source still has one element, then clear the source and assert that the order keeps its two. The same checks belong on both lists, along with an append after setting an Arrays.asList value, and a check that the element returned is the same instance that was supplied.

@@ -320,8 +320,13 @@
         return senderInfos;
     }
 
+    /**
+     * Stores a copy of the list, because callers append through getSenderInfos and that must not
+     * reach the list passed in here. Later additions to the caller's list do not show up in this
+     * order; the sender beans themselves are still shared. Null is stored as null.
+     */
     public void setSenderInfos(List<ShipmentsJsonDataSenderInfosBean> senderInfos) {
-        this.senderInfos = senderInfos;
+        this.senderInfos = copyList(senderInfos);
     }
 
     public List<ShipmentsJsonDataReceiverInfosBean> getReceiverInfos() {
@@ -331,8 +336,24 @@
         return receiverInfos;
     }
 
+    /**
+     * Stores a copy of the list, because callers append through getReceiverInfos and that must not
+     * reach the list passed in here. Later additions to the caller's list do not show up in this
+     * order; the receiver beans themselves are still shared. Null is stored as null.
+     */
     public void setReceiverInfos(List<ShipmentsJsonDataReceiverInfosBean> receiverInfos) {
-        this.receiverInfos = receiverInfos;
+        this.receiverInfos = copyList(receiverInfos);
+    }
+
+    /**
+     * Returns a new growable list with the same elements, or null for null. The elements are not
+     * copied.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public List<ShipmentsJsonDataSuitcaseInfosBean> getSuitcaseInfos() {
